The search tabs pager can only be addressed by page number. A caller that wants a particular kind of tab, say photos, has to assume that page numbers follow the enum order, and has to know that single-tab mode leaves only the first page.

Let callers work in tab kinds: find which page shows a kind, find which kind a page shows, and fetch the live fragment for a kind. A kind with no page in the current mode must be clearly reported as absent, with -1 for its page and null for its fragment. Existing page-number calls must behave as they do today.

The adapter decides which tab sits on which page, but it keeps that decision to itself. Both getItem and getSpecification index KeywordSearchTabType.values() with the position, each with its own copy of the expression, and nothing public exposes the result. The only lookup for a live fragment takes an int. The tab host passes viewPager.getCurrentItem() to it, which works because the host asks about the page the user is already on. Asking about a page by what it contains is the missing half.

A caller could write type.ordinal() itself today, but that copies a private rule of this class and gets single-tab mode wrong. getCount returns 1 when config.isSingleTabEnabled() is true and the number of enum constants otherwise. PHOTOS is at position 2, so its ordinal is a valid page with all nine tabs and points past the only page in single-tab mode. A caller handing that 2 to a pager would be asking for a page that does not exist, and nothing would tell it so.

I want the adapter to answer in both directions. getTabType turns a position into a type and becomes the single home of the values()[position] expression, with getItem and getSpecification both going through it. getTabPosition does the reverse, starting from the ordinal and comparing it with getCount(). Reusing getCount() matters more than testing the config flag again: the count is already the definition of which pages exist, so the lookup cannot drift from it if the rule for visible tabs changes.

With all tabs on, getTabPosition(PHOTOS) compares 2 with 9 and returns 2. In single-tab mode it compares 2 with 1 and returns NO_POSITION, which is -1. TOP has ordinal 0, so it gives 0 in both modes. Under the present code neither question can be put to the adapter at all; the nearest thing is getCachedFragment(2), which gives null in single-tab mode if that page was never instantiated, and so cannot separate a page not yet created from a tab that has no page.

For an absent tab I prefer a named constant to an exception, because single-tab mode is an ordinary configuration and a caller should be able to branch on it. The value -1 can never be a real page. The new getCachedFragment overload checks for it and returns null, which fits the nullable contract of the int version. When the tab does have a page, the overload delegates, so a page that was never instantiated or a fragment that has been collected also gives null. A caller who needs to tell those cases from a missing tab can ask for the position first.

Overloading getCachedFragment is safe for existing callers, since an int argument can only match the int version and its body stays as it is. getTabType deliberately does not check against getCount(). The present mapping accepts any valid ordinal, even in single-tab mode, and getSpecification relies on the same mapping; tightening it would change what page-number callers get. So getTabType(2) still answers PHOTOS when only one page is shown, and I state that in its comment so nobody uses it as a test for whether a page exists. A position outside the enum still fails with the array's own exception.

I considered handing out the whole list of visible types instead and letting callers search it. That pushes the lookup and the handling of absence onto every caller, when the question is nearly always about one tab.

Tests should pin the round trip: with all tabs on, getTabPosition(getTabType(i)) equals i for every i below getCount(). In single-tab mode TOP should map to 0, and every other type to NO_POSITION with a null cached fragment. One more case should instantiate the photos page and check that the lookup by type returns the same fragment as the lookup by position 2.

@@ -34,6 +34,11 @@
 public class KeywordSearchTabPagerAdapter extends FragmentPagerAdapter {
 
   /**
+   * Returned by getTabPosition for a tab type that has no page, which happens in single-tab mode.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Maps position to fragment; instantiateItem adds entries and a removes them, and the weak
    * references let a fragment be collected even while its entry remains.
    */
@@ -62,8 +67,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    // The position is the enum ordinal: for example, position 2 gives PHOTOS.
-    KeywordSearchTabType type = KeywordSearchTabType.values()[position];
+    KeywordSearchTabType type = getTabType(position);
     GraphSearchResultFragment fragment = specRegistry.getSpecification(type).createFragment();
     fragment.setResultClickListener(resultClickListener);
     return fragment.getFragment();
@@ -92,10 +96,29 @@
     return fragmentRef != null ? fragmentRef.get() : null;
   }
 
+  /**
+   * Returns the live fragment for a tab type. Null if the type has no page at present, or for any
+   * of the reasons that apply to the lookup by position.
+   */
+  @Nullable
+  public Fragment getCachedFragment(KeywordSearchTabType type) {
+    int position = getTabPosition(type);
+    return position != NO_POSITION ? getCachedFragment(position) : null;
+  }
+
   @Override
   public int getCount() {
     // Single-tab mode shows only position 0, which is TOP; otherwise all nine types get a page.
     return config.isSingleTabEnabled() ? 1 : KeywordSearchTabType.values().length;
+  }
+
+  /**
+   * Returns the position of the page that shows a tab type, or NO_POSITION if no page shows it.
+   */
+  public int getTabPosition(KeywordSearchTabType type) {
+    // Pages follow enum order, so a type has a page only if its ordinal is below the page count.
+    int position = type.ordinal();
+    return position < getCount() ? position : NO_POSITION;
   }
 
   @Override
@@ -119,9 +142,17 @@
         suggestion.getLabel());
   }
 
+  /**
+   * Returns the tab type for a position. The position is the enum ordinal: for example, position 2
+   * gives PHOTOS. This does not check that the page exists in single-tab mode; getCount tells that.
+   */
+  public KeywordSearchTabType getTabType(int position) {
+    return KeywordSearchTabType.values()[position];
+  }
+
   private GraphSearchResultFragmentSpecification getSpecification(int position) {
     // Same ordinal mapping as getItem, so titles, specs and fragments all agree for each position.
-    KeywordSearchTabType type = KeywordSearchTabType.values()[position];
+    KeywordSearchTabType type = getTabType(position);
     return specRegistry.getSpecification(type);
   }
 
